A failed end-session send always asks WorkManager for another run, with no limit. If the server keeps rejecting the update, the device repeats it until the app schedules a new job, and the error is never reported. The job should stop repeating once its tenth run has failed, or when a send fails a day or more after scheduling. It should then end as failed and report the last error. Every run must still try to send, however late it starts. A job that WorkManager stops or replaces should no longer be reported as an error.

The present doWork turns the outcome of sendRequest() directly into a WorkManager result inside the Rx observer. onComplete resumes the coroutine with Result.success(), and onError resumes it with Result.retry(). Nothing else is considered in onError: neither how many times the job has already run, nor how long ago it was scheduled. WorkManager has no retry limit of its own, so a send that can never succeed is repeated for as long as the work exists.

The unlimited repeat also hides the problem. The error from a failed send reaches only the log call in onError, and no exception is thrown, so the catch block that calls caughtException never sees it. Only a failure while building or subscribing is reported today. A permanent rejection therefore costs battery and requests while leaving no trace in the error reports.

The same catch block has the opposite fault for cancellation. It catches Throwable, and suspendCancellableCoroutine throws a CancellationException when the coroutine is cancelled. The unique name exists so that REPLACE keeps a single end-session job, which means that a new schedule call cancels a job that is still running. Losing the network can stop it as well. In both cases an ordinary stop is passed to caughtException as if the code had failed. If I start reporting the error of an abandoned send, those false reports would sit next to the real ones, so I want to fix both together.

I need two limits, because they cover different situations. A run count stops a server that answers quickly and always with an error. An age limit stops a job whose runs are spread far apart because the device is often offline or asleep. For the count I can use runAttemptCount, which the worker already inherits and which is 0 in the first run. For the age I need to know when the job was scheduled, and the input data is currently an empty workDataOf(), so it is the natural place to store that time.

I choose ten runs and 24 hours. If the request keeps WorkManager's default backoff, which is exponential and starts at 30 seconds, ten runs are separated by nine waits. Those waits add up to 30 × 511 = 15330 seconds, or a little over four hours and fifteen minutes. That is long enough to outlast a typical server outage. The age limit then matters mainly when the waits become much longer than the backoff asks for.

Both limits are checked only after a send has failed, never before it. Checking the age at the start of doWork would be simpler, but it would drop the update of a device that has been offline for two days without trying even once. Today such a job does send when the network returns, and that must continue to work. With the check after the failure, every run makes its attempt, and the limits only decide whether another run follows.

The decision could be made directly in onError, but I prefer to move it out of the observer. Giving up now includes a call to caughtException, and if that call threw inside onError, the continuation would never be resumed and the worker would hang until WorkManager stopped it. So the observer resumes the continuation with null on success and with the Throwable on error, and doWork chooses the result afterwards, within its try block. Passing the error as a value also keeps the meanings apart: a CancellationException delivered by the send itself is treated as a failed send, while one thrown by the suspension means that the worker was cancelled.

A few example values show the difference. Take a job scheduled one hour ago that fails with runAttemptCount equal to 3. The present code returns Result.retry(), and so does the new code, because 4 is less than 10 and one hour is less than 24. Now take the same job with runAttemptCount equal to 9. The present code again returns Result.retry(). The new code computes 10, which is not less than 10, so it reports the error and returns Result.failure().

The age limit shows in a job that first runs 30 hours after scheduling, with runAttemptCount equal to 0. If its send completes, the result is Result.success() under both versions. If its send fails, the present code asks for a retry, while the new code gives up, because 30 hours is beyond the limit. That is a deliberate loss: an end-session update that is more than a day old and has just been refused is probably not worth more requests.

Jobs that are already queued when the app is updated have no scheduling time in their input data. getLong takes a default, so I use -1 as a marker for an unknown time and skip the age limit in that case. The run count still bounds such a job. If it has already run more than ten times, its next run still sends, and only a further failure ends it. Reading a missing time as 0 would make every such job look decades old and end it on its first failure, so the marker is necessary.

The scheduling time comes from System.currentTimeMillis(), so it depends on the device clock. I considered the elapsed time since boot, but that value restarts with the device, while queued work survives a reboot, so the difference would be meaningless. If the user sets the clock back, the age can become negative; the age limit then does not apply for a while, and the run count still holds. If the clock jumps forward, a job may give up early, but only after a send that really failed.

As far as I know, WorkManager raises runAttemptCount each time it starts the work, so a run that is stopped halfway also uses up one of the ten. I accept this, because a stopped run never gives up by itself; it needs a failed send in a later run. PulsateSendEndSession calls scheduleJob(mContext), and that call keeps its signature. Each such call creates a new request with a fresh time and a fresh run count, so a new schedule always gets the full allowance. The job's own send uses the NONE mode, which does nothing in tryAgain, so the worker does not restart its own allowance that way.

For cancellation I add a catch for CancellationException before the general one, and it simply rethrows. The general catch keeps its behaviour for every other exception. A test should pin the boundaries: a failure with runAttemptCount 8 gives retry, and one with 9 gives failure and exactly one report. A failure just under 24 hours gives retry, and one at 24 hours gives failure. A failure without a stored time gives retry, and a successful send gives success at any age. Finally, cancelling a running worker should dispose the subscription and leave caughtException uncalled.

@@ -2,7 +2,8 @@
  * Schedules and runs a WorkManager job that sends the end-of-session update in the background.
  * scheduleJob enqueues one unique request of this worker that needs a network. WorkManager later
  * calls doWork, which turns the Rx Completable from a NONE-mode PulsateSendEndSession into a
- * coroutine result. How that send ends decides the result, so WorkManager repeats a failed send.
+ * coroutine result. WorkManager repeats a failed send until the job has used up its runs or has
+ * become too old. The last error is then reported and the work ends as failed.
  * getForegroundInfo supplies the quiet notification used if the job runs in the foreground.
  */
 package com.obvora.internal.features.session.jobs
@@ -27,6 +28,7 @@
 import io.reactivex.rxjava3.core.CompletableObserver
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -40,11 +42,34 @@
          * single end-session job.
          */
         private const val PULSATE_END_SESSION_JOB = "PULSATE_END_SESSION_JOB"
+
+        /**
+         * Input data key for the wall-clock time, in milliseconds, at which the job was scheduled.
+         */
+        private const val KEY_SCHEDULED_AT_MS = "SCHEDULED_AT_MS"
+
+        /**
+         * Returned for KEY_SCHEDULED_AT_MS when the input data has no such value, as in jobs that
+         * were queued by an app version that did not store it.
+         */
+        private const val UNKNOWN_TIME = -1L
+
+        /**
+         * A send that fails in this run, counted from 1, is not repeated.
+         */
+        private const val MAX_RUN_ATTEMPTS = 10
+
+        /**
+         * A send that fails this long after scheduling, or later, is not repeated.
+         */
+        private const val MAX_RETRY_AGE_MS = 24 * 60 * 60 * 1000L
+
         fun scheduleJob(context: Context) {
             log("PulsateEndSessionJob - scheduleRetryJob")
 
+            // The worker reads this time after a failed send to decide whether to try again.
             val inputData =
-                workDataOf()
+                workDataOf(KEY_SCHEDULED_AT_MS to System.currentTimeMillis())
 
             // WorkManager holds the job until the device has a connected network.
             val constraints = Constraints.Builder()
@@ -72,8 +97,9 @@
     }
 
     /**
-     * The result waits for the send: success when it completes, retry when it fails, so
-     * WorkManager runs the job again. Failure is returned only if building or subscribing throws.
+     * The result waits for the send: success when it completes, and retry or failure when it
+     * fails, as resultForFailedSend decides. Failure is also returned if building or subscribing
+     * throws. Every run sends, however old the job is.
      */
     override suspend fun doWork(): Result = withContext(Dispatchers.IO) {
         var workResult: Result
@@ -82,7 +108,8 @@
 
             // sendRequest does not read the send method, so NONE only matters if tryAgain were
             // called on this instance, where it does nothing.
-            workResult = suspendCancellableCoroutine<Result> { cont ->
+            // The coroutine resumes with null when the send completes and with its error otherwise.
+            val sendError = suspendCancellableCoroutine<Throwable?> { cont ->
             PulsateSendEndSession(
                 applicationContext,
                 PulsateConstants.SendDataMethod.NONE
@@ -98,15 +125,23 @@
 
                     override fun onComplete() {
                         log("PulsateEndSessionJob - sendRequest() - onComplete()")
-                        cont.resume(Result.success())
+                        cont.resume(null)
                     }
 
                     override fun onError(e: Throwable) {
                         log("PulsateEndSessionJob - sendRequest() - onError() - "+e.message)
-                        cont.resume(Result.retry())
+                        cont.resume(e)
                     }
                 })
             }
+            workResult = if (sendError == null) {
+                Result.success()
+            } else {
+                resultForFailedSend(sendError)
+            }
+        } catch (cancellation: CancellationException) {
+            // WorkManager stopped or replaced the job. That is no error, so it is not reported.
+            throw cancellation
         } catch (throwable: Throwable) {
             // The throwable is reported through caughtException, and the work ends as failed, so
             // WorkManager does not run it again.
@@ -114,6 +149,32 @@
             workResult = Result.failure()
         }
         workResult
+    }
+
+    /**
+     * Asks for another run while both limits allow it. Otherwise the error is reported through
+     * caughtException and the work ends as failed.
+     */
+    private fun resultForFailedSend(error: Throwable): Result {
+        if (hasRunsLeft() && !isTooOldToRetry()) {
+            return Result.retry()
+        }
+        PulsateProvider.getDI().pulsateNewRelicManager().caughtException(error)
+        return Result.failure()
+    }
+
+    private fun hasRunsLeft(): Boolean {
+        // runAttemptCount is 0 in the first run.
+        return runAttemptCount + 1 < MAX_RUN_ATTEMPTS
+    }
+
+    private fun isTooOldToRetry(): Boolean {
+        val scheduledAt = inputData.getLong(KEY_SCHEDULED_AT_MS, UNKNOWN_TIME)
+        if (scheduledAt == UNKNOWN_TIME) {
+            // Without a scheduling time only the number of runs limits the job.
+            return false
+        }
+        return System.currentTimeMillis() - scheduledAt >= MAX_RETRY_AGE_MS
     }
 
     override suspend fun getForegroundInfo(): ForegroundInfo {
